The parcel reader for sign-in options carries ten bare field numbers in its switch and repeats the same read three times for the flags and three times for the strings. Each of those cases differs only in which of six loosely named locals it fills, and the constructor call has to be matched to them by hand. It is easy to route a field to the wrong local without anyone noticing. The reading logic should state the field layout once, by name, and read each kind of field in one place. Parsing results, defaults and error behaviour must stay exactly as they are.

Today `createFromParcel` declares ten locals with their defaults and loops until `parcel.dataPosition()` reaches `end`. Each header is dispatched through a switch on `SafeParcelReader.getFieldId(header)` with the literal labels 1 to 10. Cases 4, 5 and 6 all call `SafeParcelReader.readBoolean(parcel, header)` and differ only in whether the result goes to `firstFlag`, `secondFlag` or `thirdFlag`. Cases 7, 8 and 10 all call `SafeParcelReader.createString(parcel, header)` and differ only in the target: `firstString`, `secondString` or `lastString`. The constructor call at the end lists the ten values in field id order.

The weakness is that the field layout is spread over three places with no names tying them together: the case labels, the six positional locals, and the argument order. The locals carry no meaning beyond their position, so `firstString` is field 7 only because case 7 assigns it. Swapping two assignments, or two constructor arguments of the same type, would still compile and would silently shuffle the data. The repeated bodies also make the switch longer than its actual logic, which is just one reader per value type.

I want the layout written down once, as named field id constants in id order. The switch labels will use those names, and so will the constructor call. The three boolean fields then become one fall-through group whose body writes `flags[fieldId]`. The three string fields become another group writing `strings[fieldId]`. Each array is indexed directly by field id, so no offset arithmetic is needed. The constructor reads `flags[FIELD_FIRST_FLAG]`, `strings[FIELD_LAST_STRING]` and so on, so the link from a parcel field to a constructor argument is spelled by the same name at both ends. For that the switch needs the field id held in a local rather than computed inline in the `switch` expression.

I considered two other shapes. One keeps the separate locals and only adds the constants. That names the labels but leaves the six identical case bodies in place. The other packs the strings into a three-slot array with an offset, but the string ids are 7, 8 and 10 and not contiguous, so the offset would need a lookup of its own. That is more error-prone than the code it replaces. Indexing by the raw field id wastes a few array slots: `flags` holds seven entries and uses three, and `strings` holds eleven and uses three. That is negligible for an object built once per parcel, and it keeps every write a plain `array[fieldId]`. The single-valued fields (version, scopes, account, extensions) each have their own reader or creator, so they stay as ordinary locals.

Sizing matters. `flags` is allocated with `FIELD_THIRD_FLAG + 1` slots and `strings` with `FIELD_LAST_STRING + 1`. Only the case labels inside each group ever index the arrays, and the largest of those labels is exactly the constant used for the size, so no write can go out of bounds. Unknown ids still land in `default` and go through `SafeParcelReader.skipUnknownField`, exactly as now, and `SafeParcelReader.ensureAtEnd(parcel, end)` is unchanged.

Defaults must be preserved. A fresh `boolean[]` is all false and a fresh `String[]` is all null, which matches the current initialisers `false` and `null`. The comment saying that absent ids keep null, 0 and false therefore stays true. If a field id appears twice, the later value wins, as with the plain locals today, because each occurrence simply overwrites the same slot.

Two examples. Take a parcel holding field 1 with value 3, field 5 with true and field 10 with the string "a". The current code sets `version` to 3, `secondFlag` to true and `lastString` to "a", and leaves the other fields at their defaults. The new code sets `version` to 3, `flags[5]` to true and `strings[10]` to "a", so the constructor receives 3, null, null, false, true, false, null, null, null, "a" in both cases. Now take a parcel with field 7 "x" followed by an unknown field 12. Today `firstString` becomes "x" and field 12 is skipped by its size. Afterwards `strings[7]` becomes "x" and field 12 still falls to the default case and is skipped in the same way.

Some comments need mending. The class-level comment says each field is routed into a local variable, which is no longer accurate for the flags and strings, so it should mention the arrays keyed by field id. The note before the final `return`, that constructor arguments follow field id order 1 through 10, stays true and now reads more directly against the named constants. The new constants are private, so nothing outside the class can come to depend on them. `newArray` is untouched.

Nothing visible to callers changes. The class name, the `Parcelable.Creator` methods, the constructor it invokes and the order and types of the arguments all stay the same, and the parcel format is only read, never redefined.

A test should build a parcel with a hand-placed subset of fields, including one flag, one string, field 10 and an unknown id, then check that the resulting options match what the plain-local version produced. A second case should check that an empty object, header only, yields all defaults, and a third that a truncated field still makes `ensureAtEnd` throw.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GoogleSignInOptions objects from a parcel in the SafeParcelable layout. It reads tagged
  * fields one at a time until the object's end position, and routes each field by its numeric id
- * into a local variable. At the end it checks that reading stopped exactly at the end position,
+ * into a local variable, or for the flags and strings into an array slot keyed by that id. At the
+ * end it checks that reading stopped exactly at the end position,
  * then passes all ten values to the constructor. Fields absent from the parcel keep their
  * defaults, and unknown ids are skipped. This lets parcels with missing or extra fields still be
  * read.
@@ -21,6 +22,18 @@
 
 public final class onChildStartedNativeGesture implements Parcelable.Creator {
 
+    // Field ids of the SafeParcelable layout, in the order the constructor takes them.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    private static final int FIELD_THIRD_FLAG = 6;
+    private static final int FIELD_FIRST_STRING = 7;
+    private static final int FIELD_SECOND_STRING = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LAST_STRING = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader reads the object header and returns the parcel position where this
@@ -28,50 +41,41 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList scopes = null;
         Account account = null;
-        String firstString = null;
-        String secondString = null;
         ArrayList extensions = null;
-        String lastString = null;
+        // The flag and string fields each share one reader, so their values are kept in arrays
+        // indexed directly by field id.
+        boolean[] flags = new boolean[FIELD_THIRD_FLAG + 1];
+        String[] strings = new String[FIELD_LAST_STRING + 1];
         // Any field id that never appears keeps these defaults: null for objects, 0 for the
         // version and false for the flags.
         int version = 0;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        boolean thirdFlag = false;
         while (parcel.dataPosition() < end) {
             // Each header packs a field id and a size; getFieldId pulls out the id that picks the
             // case.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 4:
-                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_FIRST_FLAG:
+                case FIELD_SECOND_FLAG:
+                case FIELD_THIRD_FLAG:
+                    flags[fieldId] = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
-                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 6:
-                    thirdFlag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 7:
-                    firstString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    secondString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 9:
+                case FIELD_EXTENSIONS:
                     extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                case 10:
-                    lastString = SafeParcelReader.createString(parcel, header);
+                case FIELD_FIRST_STRING:
+                case FIELD_SECOND_STRING:
+                case FIELD_LAST_STRING:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // An unknown id is skipped by its recorded size, so the loop stays aligned on
@@ -84,8 +88,9 @@
         // object.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor arguments follow field id order 1 through 10.
-        return new GoogleSignInOptions(version, scopes, account, firstFlag, secondFlag, thirdFlag, firstString,
-                secondString, extensions, lastString);
+        return new GoogleSignInOptions(version, scopes, account, flags[FIELD_FIRST_FLAG], flags[FIELD_SECOND_FLAG],
+                flags[FIELD_THIRD_FLAG], strings[FIELD_FIRST_STRING], strings[FIELD_SECOND_STRING], extensions,
+                strings[FIELD_LAST_STRING]);
     }
 
     @Override
